When the touch-to-fill sheet is opened while the on-screen keyboard is up, nothing on the path that shows the credentials puts the keyboard away, so the two can compete for the same part of the screen. Please have the keyboard hidden whenever credentials are about to be shown, so that the user sees the list unobstructed. The credentials passed on must stay as they are.

Today showCredentials does one thing: it wraps the array with Arrays.asList and hands the url, the isAndroidCredential flag and that list to mTouchToFillComponent. Nothing there considers the keyboard. Touch-to-fill is normally triggered by focusing a login field, which is also what brings the keyboard up, so the two can easily be on screen together. The component might deal with this itself, which still has to be checked, but a second hide request for a keyboard that is already gone is harmless.

I want the hiding to happen here, just before the component is called, because every request from native to show credentials passes through this method. Asking each component implementation to do it would spread the same platform code around and make it easy to forget. The bridge already holds mContext, and the Android framework offers everything else: Activity.getCurrentFocus gives a view whose window token InputMethodManager needs. I pass 0 as the flags, so this is a plain hide request without extra conditions.

The context needs some care. It is probably the activity or a wrapper around it, but its type is only Context, so I walk through ContextWrapper bases until I reach an Activity. The loop has to test for Activity first, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I need. If the chain ends without an activity, or the activity has no focused view, there is no window token to work with, so the helper returns and the sheet opens just as it does now. A field focused in a separate dialog window is not covered, because getCurrentFocus looks at the activity's own window.

Take two credentials, a focused web view and the keyboard up. Under the present lines the component receives a list of two and no hide request is made. Under the new lines hideSoftInputFromWindow is called with the web view's window token and 0, and then the component receives the same list of two. If mContext is a ContextWrapper around that activity, the loop takes one step and the result is the same. If mContext is an application context, the loop finds no Activity, no hide request is made, and the component is still called with both entries.

One visible consequence is that the keyboard does not come back by itself from this code when the user closes the sheet without choosing; native probably decides whether to reopen it, and that is worth checking by hand. A test should pin down that the hide request precedes the call to the component, that a wrapped activity is found, and that a context without an activity, or an activity without focus, still leads to showCredentials on the component with the url, flag and list unchanged. The signature stays the same, so native needs no adjustment.

@@ -8,7 +8,11 @@
  */
 package com.torbelix.xwalk.refactor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.Arrays;
 
@@ -97,10 +101,29 @@
 	@CalledByNative
 	private void showCredentials(GURL url, boolean isAndroidCredential, 
 			XWalkTouchToFillCredential[] credentials) {
+		// The keyboard may still be up for the focused field; put it away before the sheet opens.
+		hideKeyboard();
 		// Arrays.asList wraps the array without copying, so the component receives a fixed-size
 		// list backed by it.
 		mTouchToFillComponent.showCredentials(url, isAndroidCredential, 
 				Arrays.asList(credentials));
+	}
+
+	private void hideKeyboard() {
+		// An Activity is itself a ContextWrapper, so stop unwrapping as soon as one is found.
+		Context context = mContext;
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (!(context instanceof Activity)) return;
+
+		// Without a focused view there is no window token to hide the keyboard for.
+		View focusedView = ((Activity) context).getCurrentFocus();
+		if (focusedView == null) return;
+
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 	
 	public interface Natives {
